Mapping a displayed alternative back to its original position in a quiz question costs a linear scan of the alternatives list on every lookup. The question screen shuffles the alternatives for display but has to report answers by their original position, so this translation runs on every render and every answer. The question should be able to answer "where in the original order is this text?" cheaply, without each caller scanning the list. The result must match what a plain scan gives today, including -1 for unknown text and the first position when texts repeat. The JSON format must not change.

QuizQuestion holds the alternatives as an ArrayList<String> that Gson fills from the "answers" key, and getAlternatives hands back that same list. The doc comment on the field states the contract: answer indexes refer to positions in this list, not to the shuffled order on screen. The screen assigns the list straight from getAlternatives and shows the first five entries shuffled, so turning a tapped text back into an index is probably a call to indexOf on this list. Today every such lookup walks the list and compares strings until it finds a match, and a miss walks the whole list.

I want the question itself to answer that lookup. It owns the list and knows when setAlternatives replaces it. I plan a public method that returns the original position of a given text, backed by a HashMap from text to first index that is built on demand. Putting the lookup here, rather than building a map in the screen, keeps the index next to the data it describes. Every caller that needs the translation then shares the same semantics.

The map must not leak into the JSON. The fields use @Expose and @SerializedName, and whether Gson is configured to skip unexposed fields is probably a detail of the call site. Marking the new fields transient settles it, because Gson ignores transient fields by default. The serialized and deserialized form stays exactly as it is.

The difficulty is staleness. Gson writes the Alternatives field directly and never goes through setAlternatives. Callers also get the live list and could reorder or replace entries in place. So I keep the list reference the map was built from in a second transient field. I only trust a cached hit when that reference is still Alternatives and the entry at the cached position still equals the text I was asked about. Anything else, including a miss, triggers a rebuild and a second lookup. A freshly Gson-filled object therefore builds the map on its first call. setAlternatives drops both fields so a replaced list is never consulted through an old map.

Duplicates need care to match indexOf. The rebuild walks the list front to back and stores a text only if it is not already in the map, so the first occurrence wins. Null entries and a null text are handled because HashMap accepts a null key. The verification compares null-safely instead of calling equals on a possibly null element. A null Alternatives returns -1 at once instead of throwing. A hit whose cached index is now past the end of a shrunken list fails the bounds check and rebuilds. One caveat: if a caller reorders the list in place so that an equal text moves ahead of the cached one, a verified hit can still return the later position. That does not happen while the list keeps the order it arrived in, and that order is the one the index contract is about.

I considered keeping a parallel index array or memoizing only the last lookup. The first needs the same invalidation work without making lookups by text any faster. The second does nothing for the five different texts the screen looks up in turn. A map built once and checked cheaply on each hit fits the access pattern.

Take alternatives ["A", "B", "C", "D", "E"] and the text "C". A scan compares three strings and returns 2. The new method builds the map on the first call, returns 2, and afterwards answers with one hash lookup and one equals. For "Z" the scan compares five strings and returns -1. The new method rebuilds, finds nothing and returns -1, the same answer. Misses pay a rebuild, which is acceptable since texts normally come from the list itself. For ["A", "B", "A"] and "A" both give 0.

Tests should pin down equality with indexOf for present texts, absent texts, duplicates, null entries and a null list. They should check that setAlternatives followed by a lookup sees the new list. They should check that an in-place set of an entry is picked up on the next lookup. A Gson round trip should produce the same JSON as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuizQuestion {
     /**
@@ -41,6 +42,12 @@
      */
     @Expose @SerializedName("answers")
     ArrayList<String> Alternatives;
+    /**
+     * First position of each alternative text in Alternatives, built on demand and never part of
+     * the JSON. indexedAlternatives is the list the map was built from.
+     */
+    private transient HashMap<String, Integer> alternativeIndex;
+    private transient ArrayList<String> indexedAlternatives;
     @Expose @SerializedName("points")
     int Points;
     @Expose @SerializedName("PS")
@@ -142,6 +149,26 @@
 
     public void setAlternatives(ArrayList<String> alternatives) {
         Alternatives = alternatives;
+        alternativeIndex = null;
+        indexedAlternatives = null;
+    }
+
+    /**
+     * Position of the given text in Alternatives, or -1 when it is not there. Gives the same
+     * answer as getAlternatives().indexOf(text) while the list keeps its order, without scanning
+     * the list on every call.
+     */
+    public int indexOfAlternative(String text) {
+        if (Alternatives == null) return -1;
+        Integer index = (alternativeIndex == null || indexedAlternatives != Alternatives)
+                ? null : alternativeIndex.get(text);
+        if (index != null && index < Alternatives.size()) {
+            String current = Alternatives.get(index);
+            if (text == null ? current == null : text.equals(current)) return index;
+        }
+        rebuildAlternativeIndex();
+        index = alternativeIndex.get(text);
+        return index == null ? -1 : index;
     }
 
     public int getPoints() {
@@ -229,4 +256,13 @@
     public void setTrys(int trys) {
         this.trys = trys;
     }
+
+    private void rebuildAlternativeIndex() {
+        alternativeIndex = new HashMap<String, Integer>(Alternatives.size() * 2);
+        for (int i = 0; i < Alternatives.size(); i++) {
+            String alternative = Alternatives.get(i);
+            if (!alternativeIndex.containsKey(alternative)) alternativeIndex.put(alternative, i);
+        }
+        indexedAlternatives = Alternatives;
+    }
 }
